The order confirmation tests only ever place cart 42. Nothing shows that the order number comes from the session and not from the layout or a constant. They also take just the first intent a button starts and never check that it was the only one. Only close is checked for finishing the screen, so rating, support or sharing could close the confirmation unnoticed. The rating and Twitter intents are checked only by their data, not by action. I want coverage that pins each of these down, so that regressions on this screen show up in the tests.

Today every test goes through orderPlaced, which fills the session with an address, item 1001, contact details, the promo code "WELCOME10" and cart id 42, then builds and sets up OrderConfirmationActivity. The first test reads "Order number: 42" back from the screen. That assertion passes whether the activity formats the session's cart id or the number 42 is fixed somewhere, because 42 is the only value the tests ever use. The number is the most important thing this screen tells the buyer, so it should be checked against a second cart id.

The simplest way to get a second id is to let orderPlaced take the cart id as a parameter. I keep the no-argument orderPlaced and have it call the new one with 42, so both existing tests keep their orderPlaced calls unchanged and their expected "Order number: 42" still holds. The parameter is an int because the present call already passes the int literal 42 to session.setCartId. An int argument fits that setter whether it takes an int or a long. Everything else the method does stays as it is, in the same order, and the session is still filled before setup. That matters because the screen reads its values from the session when it is created.

For the new case I use cart 7. Under the present lines there is no way to ask for it. With the new helper, orderPlaced(7) should show "Order number: 7". The same test checks that "Thanks, Ann!" is still shown and that the promo code is still emptied, since neither depends on the cart id. I keep to a small number like 7 so the expected text cannot depend on how the activity might group digits. The tests give no hint about that.

The second gap is in click. It idles the main looper and takes one intent off the Robolectric queue with getNextStartedActivity. If a button started two activities, say the chooser and a stray direct start, every present assertion would still pass and the second intent would sit unread. The comment on click already explains that it takes only one intent. So a test can call getNextStartedActivity a second time right after click and expect null, which means nothing else was queued by that button.

I also want to show that the non-close buttons leave the confirmation open. The first test asserts isFinishing only after close. If the rating or sharing handlers called finish, the buyer would lose the confirmation screen after tapping "rate", and no test would notice. So for each of the five other buttons (order_confirmation_rate_app, order_confirmation_get_support, facebook, twitter, email_icon) the new test clicks, asserts that an intent came back, asserts that no second one follows, and asserts that the activity is not finishing.

I put those five ids in an array and loop over them instead of writing five near-identical tests. With the loop, one failure message has to say which button broke. For that I use confirmation.getResources().getResourceEntryName(id), so a failure reads as "twitter" and not a raw resource integer. The checks run in a fixed order on one activity. That is safe because none of these buttons should finish it, and if one does, the assertFalse after that click catches it right there.

Close is kept out of the loop on purpose, because it must finish the activity. The first test already checks its target class and its flags. It still lacks the same "only one start" check, so I give close its own small test. It clicks close, checks that the started intent targets JalsariaActivity, and checks that nothing else is queued. That does not repeat the flag checks, which stay in the first test.

Two existing checks can also be tightened in place without changing what they assert. The rating intent is checked only through getDataString against the market:// link. A market link opened with anything but ACTION_VIEW would not reach the store, so I add an assertion that its action is ACTION_VIEW. In the sharing test, Facebook already has its action checked as ACTION_VIEW, but Twitter, which also opens a web URL, does not. I add the same action check for Twitter before its data comparison. The existing data comparisons, the Uri.decode use and the email assertions stay as they are. No check is dropped or loosened.

I considered making click itself assert that the queue is empty after taking one intent, since that would cover every click at once. I decided against it. Click's comment promises that it returns null when a button starts nothing, and it is the one low-level helper every test uses. Putting policy assertions into it would mix a tool with a check and make its failures harder to read. An explicit test that names the rule is clearer.

One edge case is the order of calls on the shadow. getNextStartedActivity removes what it returns, so the second call inside the loop sees only what that one click queued beyond the first intent. It does not see leftovers from an earlier button, because each earlier iteration has already drained its own click. Another edge case is the support and share buttons, whose returned intent is a wrapper holding the real intent under EXTRA_INTENT. The loop only checks that a wrapper was started at all, which is right here. The contents of the wrapped intents are already checked by the existing tests.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, so those imports come in next to the existing assertEquals and assertTrue. The header comment at the top of the class describes what the tests cover. I extend it by a sentence about other cart ids and about every button but close starting exactly one activity, so it stays true. The Javadoc on the old orderPlaced is kept. The new overload gets its own Javadoc saying it leaves the same state under the given cart id.

As for examples: with the present lines, orderPlaced followed by a click on twitter returns the wrapper, and the test compares only the decoded tweet URL. With the new lines, the loop also requires a second getNextStartedActivity to return null and isFinishing to be false after that click. The sharing test additionally requires the inner intent's action to be ACTION_VIEW. With cart id 7, the present lines have no way to set it. The new test expects the order-number TextView to read "Order number: 7".

@@ -4,7 +4,8 @@
  * confirmation activity. The tests read its texts and press its buttons through click, which
  * returns the intent each button recorded. Rating opens the store listing. Support and sharing
  * wrap their intent under EXTRA_INTENT, and the wrapped one is checked. Close restarts the main
- * activity in a fresh task.
+ * activity in a fresh task. Other cart ids show under their own number, and every button but close
+ * starts exactly one activity and leaves the confirmation open.
  */
 package com.jalsaria.mobile.activity;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,19 @@
 
     /** The state that placing order 42 at the shipping store leaves (as JalsariaFragment.onSuccessfulSubmitCart does). */
     private void orderPlaced() throws Exception {
+        orderPlaced(42);
+    }
+
+    /**
+     * The state that placing an order under cartId at the shipping store leaves, with the same
+     * address, item, contact details and promo code as order 42.
+     */
+    private void orderPlaced(int cartId) throws Exception {
         startAtAddress();
         fillCart(1001, 1);
         enterContact();
         session.setPromoCode("WELCOME10");
-        session.setCartId(42);
+        session.setCartId(cartId);
         // The session must be filled before setup, because the values checked below come from it.
         confirmation = Robolectric.buildActivity(OrderConfirmationActivity.class).setup().get();
     }
@@ -62,6 +74,7 @@
         assertEquals("", session.getPromoCode());
 
         Intent rate = click(R.id.order_confirmation_rate_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.jalsaria.mobile", rate.getDataString());
 
         // The send intent is read from under EXTRA_INTENT, so the wrapper's own action is not
@@ -91,6 +104,7 @@
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link, Uri.decode(facebook.getDataString()));
 
         Intent twitter = click(R.id.twitter).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("https://twitter.com/intent/tweet?text=" + confirmation.getString(R.string.share_text) + " " + link,
                 Uri.decode(twitter.getDataString()));
 
@@ -101,6 +115,36 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
     }
 
+    @Test
+    public void showsTheNumberOfWhicheverCartWasSubmitted() throws Exception {
+        orderPlaced(7);
+        assertEquals("Order number: 7", text(R.id.checkout_confirmation_order_number));
+        assertEquals("Thanks, Ann!", text(R.id.checkout_compelete_name));
+        assertEquals("", session.getPromoCode());
+    }
+
+    @Test
+    public void everyButtonButCloseStartsOneActivityAndKeepsTheConfirmationOpen() throws Exception {
+        orderPlaced();
+        int[] buttons = {R.id.order_confirmation_rate_app, R.id.order_confirmation_get_support,
+                R.id.facebook, R.id.twitter, R.id.email_icon};
+        for (int id : buttons) {
+            String name = confirmation.getResources().getResourceEntryName(id);
+            assertNotNull(name, click(id));
+            // click took the first intent off the queue, so anything left is a second start.
+            assertNull(name, shadowOf(confirmation).getNextStartedActivity());
+            assertFalse(name, confirmation.isFinishing());
+        }
+    }
+
+    @Test
+    public void closeStartsOnlyTheStore() throws Exception {
+        orderPlaced();
+        Intent store = click(R.id.checkout_complete_close);
+        assertEquals(JalsariaActivity.class.getName(), store.getComponent().getClassName());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+    }
+
     /**
      * Reads the shown text of a TextView on the confirmation screen, and works only after
      * orderPlaced.
